The local push tests exercise a single message with a single tag. Nothing checks that several tags coexist, that popMessage leaves other tags' alarms alone, that a tag never pushed cancels nothing, that pushing a tag again moves its alarm rather than adding a second one, or that each alarm posts its own title and text. A PlatformUtil that cancels every alarm on pop, or keys every alarm the same way, would pass today. The tests should cover these multi-message cases, because the game relies on them whenever several timers run at once.

The push test as it stands makes one call to pushMessage with the tag "energy" and a delay of 60. It reads the alarm back with peekNextScheduledAlarm and checks that its trigger time lies between before + 60000 and the clock after the call + 60000. Then it calls popMessage("energy") and checks that peekNextScheduledAlarm is null. It finishes by sending the kept operation, first with the game in the foreground and then with it cached, and checks the posted notification.

That is a sound check of the single-message path, but everything it proves is also true of several broken implementations. If popMessage cancelled every alarm the class had set, regardless of tag, the null check would still pass, because only one alarm exists. If pushMessage built every PendingIntent the same way, ignoring the tag, a single push would still yield a single alarm and a single pop would still remove it. The test never has two messages pending at once, and the game surely does whenever it counts down energy and some other timer together.

So the change I want is more coverage of pushMessage and popMessage with more than one message in flight. It needs no new production calls, only the same pushMessage, popMessage, the alarm shadow and the notification shadow the file already uses. I am sharpening the existing test slightly as well. Right after its one push it should assert that exactly one alarm is scheduled, so a push that set two alarms, or none beyond what peek happens to show, would fail.

The first obstacle is that peekNextScheduledAlarm only shows one alarm. Once two are pending I can't rely on which one it returns. That depends on how the shadow orders its list, and I would rather not pin the test to that. The shadow also offers getScheduledAlarms, which returns the whole list, so I will work from that. To tell alarms apart I use their trigger times. The existing test already establishes that the delay is in seconds and lands the trigger delay × 1000 ms after the call. So a helper, alarmFor, takes the shadow, a delay and the before and after clock readings, and returns the alarm whose trigger falls in that window. It asserts along the way that no second alarm falls into the same window, so an accidental duplicate fails loudly instead of being silently picked.

Choosing delays far apart keeps the windows disjoint. With before = T and the calls taking a few milliseconds, a 60-second push must land in [T + 60000, after + 60000]. A 600-second push must land in [T + 600000, after + 600000]. The windows could only overlap if the calls took nine minutes. Matching by the operation's saved intent would be the other way to identify alarms. But I don't know what the PendingIntent carries, whether a tag extra, a request code or data, and I shouldn't guess at PlatformUtil's internals in a test that is meant to check its outward behaviour.

The second helper, fireWhileCached, does what the tail of the existing test does by hand. It sets the game's importance to cached, sends the alarm's operation and idles. It then searches all posted notifications for the one whose content text matches, and returns it or null. I search by text rather than taking get(0) on purpose. I don't know whether PlatformUtil posts every message under one notification id or under one per tag. Searching right after each firing works either way. I leave the existing test's get(0) as it is, since loosening it is not wanted. The content text comes back as a CharSequence, so I compare through String.valueOf. That also copes with a notification that has no text.

The first new test pushes "energy" at 60 seconds and "pet" at 600 seconds. It expects getScheduledAlarms to hold two entries and alarmFor to find one in each window. Under an implementation that keyed every alarm the same way, the second push would replace the first. The size would be 1 and the 60-second lookup would return null, so the test fails exactly where the current one cannot. It then pops "stamina", a tag never pushed, and expects both alarms to remain. Next it pops "energy" and expects one alarm left, in the 600-second window, with nothing in the 60-second window. Popping "energy" a second time leaves that one alarm alone. Popping "pet" empties the list.

The second new test covers re-pushing a tag. It pushes "energy" at 60 seconds, reads the clock into middle, and pushes "energy" again at 300 seconds. The expectation is one scheduled alarm, nothing in the 60-second window and one alarm in [middle + 300000, after + 300000]. This follows from the behaviour the file already relies on. popMessage can cancel by tag only if a tag always maps to an equal PendingIntent, and an alarm set with an equal PendingIntent replaces the earlier one. I keep the same title and text in both pushes. Whether a re-push refreshes the message text depends on the PendingIntent flags PlatformUtil uses, which the test has no business fixing.

The third new test pushes two messages with different titles, "Trickster"/"Energy is full" and "Pet"/"Your pet is hungry". It fires the pet alarm first and then the energy alarm, each while cached. For each it checks that a notification with that text is posted, that its title is the one pushed with it, and that its content intent opens TrHeroMain. Firing out of order makes sure the text and title come from the operation itself rather than from whichever message was pushed last. It needs throws Exception because send can throw a CanceledException, as in the existing test.

Some edge cases I am deliberately not pinning. A delay of zero and negative delays are one. What the foreground check does at importances between foreground and cached is another, and so is whether a fired alarm removes itself from the shadow's list. The code gives me no expectation for any of them, and a test that guesses would be a liability. The foreground-suppression case is already covered for one message, and it applies the same way whatever the tag.

The rest of the change is bookkeeping. The new tests use assertNotNull, so the static import list needs it next to the other Assert imports. The helper iterates a List of scheduled alarms, so java.util.List joins the java.util imports in alphabetical order between Collections and UUID. The file's header comment currently says there are two helpers, one feeding the referrer broadcast and one setting which process the activity manager reports. With alarmFor and fireWhileCached that sentence becomes false, so I reword it to name all four jobs.

I place the helpers next to the two existing private helpers, after setGameImportance, and the three new tests directly after the existing push test so the push coverage reads together. The helpers use the same tab indentation, the same javadoc style and the same cast-and-shadowOf pattern to get the services as the rest of the class. That keeps them looking like part of the file.

As a concrete contrast, take a PlatformUtil whose popMessage cancels all alarms. Under the current test, pushing "energy" and popping "energy" gives an empty schedule, which is correct, so it passes. Under the first new test, popping "stamina" already leaves zero alarms where two are expected, and the assertion on size 2 fails. A correct implementation gives 2 after the stray pop, 1 after popping "energy", and 0 after popping "pet".

@@ -2,14 +2,16 @@
  * Checks PlatformUtil's answers to the native game against Robolectric's shadows. Each test first
  * starts TrHeroMain through GameTest. It then drives one call or broadcast and reads the outcome
  * from the alarm, notification, package, toast or vibrator shadows, or from ShadowTrHeroMain's
- * record of what reached the native side. The two helpers feed the referrer broadcast and set
- * which process the activity manager reports.
+ * record of what reached the native side. The helpers feed the referrer broadcast, set which
+ * process the activity manager reports, pick out the alarm pushMessage set for a given delay and
+ * run an alarm while the game is only cached.
  */
 package com.melrilio.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PlatformUtilTest extends GameTest {
@@ -58,6 +61,40 @@
 		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(mApp.getPackageName(), 1, new String[] { mApp.getPackageName() });
 		game.importance = importance;
 		shadowOf((ActivityManager)mApp.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(game));
+	}
+
+	/**
+	 * Returns the scheduled alarm that pushMessage set for the given delay in seconds, when the
+	 * call was made between before and after, or null when there is none. Delays far apart never
+	 * share a window, and two alarms in one window fail the test.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int delaySeconds, long before, long after) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.triggerAtTime >= before + delaySeconds * 1000L && alarm.triggerAtTime <= after + delaySeconds * 1000L) {
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs what the alarm would run while the game is only cached, and returns the posted
+	 * notification with the given text, or null when none was posted.
+	 */
+	private Notification fireWhileCached(ShadowAlarmManager.ScheduledAlarm alarm, String text) throws Exception {
+		setGameImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		alarm.operation.send();
+		idle();
+		NotificationManager notifications = (NotificationManager)mApp.getSystemService(NotificationManager.class);
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -82,6 +119,8 @@
 		// The delay is in seconds. 60 puts the trigger 60000 ms after the call, and the bounds
 		// allow for the time the call itself took.
 		PlatformUtil.pushMessage("Trickster", "Energy is full", 60, "energy");
+		// One push sets exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 		// popMessage with the same tag cancels that alarm.
@@ -104,6 +143,71 @@
 		assertEquals("Trickster", shadowOf(notification).getContentTitle());
 		assertEquals("Energy is full", shadowOf(notification).getContentText());
 		assertEquals(TrHeroMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void messagesWithDifferentTagsAreScheduledAndCancelledApart() {
+		startGame();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)mApp.getSystemService(AlarmManager.class));
+		long before = System.currentTimeMillis();
+		// Each tag gets its own alarm, one a minute out and one ten minutes out.
+		PlatformUtil.pushMessage("Trickster", "Energy is full", 60, "energy");
+		PlatformUtil.pushMessage("Pet", "Your pet is hungry", 600, "pet");
+		long after = System.currentTimeMillis();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmFor(alarms, 60, before, after));
+		assertNotNull(alarmFor(alarms, 600, before, after));
+		// A tag that was never pushed cancels nothing.
+		PlatformUtil.popMessage("stamina");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// popMessage cancels only the alarm with its own tag.
+		PlatformUtil.popMessage("energy");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarmFor(alarms, 60, before, after));
+		assertNotNull(alarmFor(alarms, 600, before, after));
+		// Popping the same tag again leaves the other alarm alone.
+		PlatformUtil.popMessage("energy");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		PlatformUtil.popMessage("pet");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pushingATagAgainReplacesItsAlarm() {
+		startGame();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)mApp.getSystemService(AlarmManager.class));
+		long before = System.currentTimeMillis();
+		PlatformUtil.pushMessage("Trickster", "Energy is full", 60, "energy");
+		long middle = System.currentTimeMillis();
+		// The second push with the same tag moves the alarm to five minutes out instead of adding
+		// another one.
+		PlatformUtil.pushMessage("Trickster", "Energy is full", 300, "energy");
+		long after = System.currentTimeMillis();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarmFor(alarms, 60, before, after));
+		assertNotNull(alarmFor(alarms, 300, middle, after));
+	}
+
+	@Test
+	public void eachAlarmPostsItsOwnMessage() throws Exception {
+		startGame();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)mApp.getSystemService(AlarmManager.class));
+		long before = System.currentTimeMillis();
+		PlatformUtil.pushMessage("Trickster", "Energy is full", 60, "energy");
+		PlatformUtil.pushMessage("Pet", "Your pet is hungry", 600, "pet");
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm energy = alarmFor(alarms, 60, before, after);
+		ShadowAlarmManager.ScheduledAlarm pet = alarmFor(alarms, 600, before, after);
+		// Fired out of order, each operation still posts the title and text it was pushed with,
+		// and tapping either notification opens TrHeroMain.
+		Notification petNotification = fireWhileCached(pet, "Your pet is hungry");
+		assertNotNull(petNotification);
+		assertEquals("Pet", shadowOf(petNotification).getContentTitle());
+		assertEquals(TrHeroMain.class.getName(), shadowOf(petNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+		Notification energyNotification = fireWhileCached(energy, "Energy is full");
+		assertNotNull(energyNotification);
+		assertEquals("Trickster", shadowOf(energyNotification).getContentTitle());
+		assertEquals(TrHeroMain.class.getName(), shadowOf(energyNotification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
